The Excel export lists every transaction with its card and category, but the only totals it gives are one footer for the whole list. Anyone wanting income and cost per card or per category has to work them out by hand, and the amounts are text cells, so that is tedious. Please add a second sheet to the exported workbook with one table by card and one by category. Each line should show the count, income, cost and balance, and each table should end with a total. Transactions without a card need their own line. An empty export gets no second sheet. The existing sheet must stay as it is.

The export writes a header row, one row per transaction and a footer. Each transaction row already carries the card name in column 5 and the category name in column 6, so the data for a breakdown reaches the workbook. The only aggregation, however, is `datas.sumAllTrans()` over the whole list, shown in the footer as a balance, an income figure and a cost figure. Nothing answers how much went through one card or into one category.

Doing this afterwards in the spreadsheet is awkward. The footer amounts go through `Extra.seRaghmBandi` before they reach `setCellValue`, so they are formatted text and not numbers, and the amounts in the rows are presumably the same. A pivot or a sum over the amount column would not work without cleaning it first. The export is the natural place to compute the subtotals, because it still holds the transaction objects.

The aggregation itself needs nothing new. `sumAllTrans` works on a list of `AnyTransactionWithCardAndCat`, and grouping such a list gives smaller lists of the same element type. Calling the same function on each group means that income and cost follow one definition in the footer and in the breakdown. Writing a second rule from the signs in `priceTrans` would be worse, since the two could drift apart and the totals would stop agreeing.

I considered putting the tables under the existing footer. That avoids a second sheet, but it mixes tables with different columns, and the widths set for the transaction columns would have to serve both. It would also change a sheet that people may already sort or copy from. A separate sheet keeps the transaction list exactly as it is, and because it is created second, the list still comes first in the workbook.

A second sheet does bring a naming problem. The first sheet takes its name from `sheetTitle`, which the caller chooses, and POI refuses two sheets with the same name. The fixed title "خلاصه" could therefore collide with a caller's title. I ask the workbook whether that name is already taken and use "خلاصه ۲" if it is. Only one sheet exists at that moment, so a single alternative is enough and no loop is needed.

The new tables should look like the existing one, which means header and total rows in the header style and body rows striped by parity. Today that look is produced by seven hand-written header cells, seven repeated `getCell` calls per transaction row and seven more for the footer. Copying this for two more tables would be hard to maintain. I put the three styles in a small private `TableStyles` holder and write complete rows through one private `writeRow` function, and the existing header and footer use it too.

Moving the existing rows onto these helpers must not alter them. The header passes the same seven titles in the same order with the same style. The footer passes the same seven values, with a null in position 2 where an empty cell is created today. Setting a null string leaves a POI cell blank but still present, so the header fill still covers that gap. For transaction rows I keep the way the cells are filled and only replace the styling. Iterating the row visits every created cell, including a blank card cell, and `body` keeps the rule that even row indexes are white and odd ones gray.

Cards need a decision about null. The transaction row writes `transaction.card?.name`, so a transaction without a card shows a blank there. In a summary a blank name with amounts beside it would look like a mistake, so those transactions are collected under "بدون کارت". The transaction sheet keeps its blank cell. Categories are read as `category.name`, without a safe call on the category, and I do the same.

Grouping is by name, because the name is what the transaction sheet shows. Two cards that share a name therefore end up on one line. Grouping by an identifier would separate them, but the reader would see two lines with the same label and no way to tell them apart. `groupBy` preserves the order in which names first occur, so the summary order follows the exported list and is predictable.

Take three transactions, with amounts written without digit grouping: an income of 500 and a cost of 200 on card A, then a cost of 100 with no card. Assuming `sumAllTrans` counts these types plainly, the export today gives only the footer, with balance 200, income 500 and cost 300. With the summary sheet, the card table has its header in row 0, then A with count 2, income 500, cost 200 and balance 300 in row 1. Row 2 is "بدون کارت" with count 1, income 0, cost 100 and balance -100. Row 3 is the total, with count 3, income 500, cost 300 and balance 200, the same figures as the footer.

In that example `writeGroupTable` returns 4, the first free row, and the category table starts one row further down, at row 5, which leaves a blank row between the two. I pass row indexes explicitly and do not ask the new sheet for its last row, because the value POI gives for a sheet without rows depends on the version. The transaction sheet can keep using `lastRowNum` for its footer, since its header always exists by then.

An empty list still gives a header and a footer on the first sheet, as the function's documentation promises. A summary of nothing would only be two headers and two total lines, so I skip the sheet in that case. The summary is built before the `try` that opens the output, alongside the rest of the sheet, so the Boolean result keeps its documented meaning. The two transaction screens that call `exportTransactionsToExcel` need no change because its signature is untouched, and the HTML built in one of them uses `priceTrans`, which I leave alone.

One thing still has to be checked: how `sumAllTrans` treats transfers between cards. If it leaves them out, or cancels the two halves against each other across a list, the per-card lines may not show money moved between cards, or may not add up to the total line. I compute the total line from the full list and not by adding the groups, so it always agrees with the footer on the first sheet, whichever rule applies.

A test should export a short list with two cards, one transaction without a card and at least two categories, then read the workbook back. It should pin the sheet order, the group names and counts, the blank row between the tables and the match between the summary totals and the footer. It should also check that the first sheet keeps its seven header titles, its striping and its styled empty footer cell. Two smaller cases complete it: an empty list gives one sheet, and a `sheetTitle` of "خلاصه" still gives two.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-to-left HSSF spreadsheet of transactions and writes it through a content URI.
  * exportTransactionsToExcel sets up shared cell styles, writes a header row, one striped row per
- * transaction and a footer of totals, then streams the workbook out. priceTrans turns each
+ * transaction and a footer of totals, adds a second sheet that sums the transactions per card and
+ * per category, then streams the workbook out. priceTrans turns each
  * transaction's type string into a signed amount and a kind label, which fill the amount column
  * and start the description column. The class holds no fields, so each export builds its own
  * workbook, and the outcome is reported as a Boolean rather than by throwing.
@@ -28,10 +29,21 @@
 
 class ExcelExport {
 
+    // The styles every table of the workbook shares: one for header and total rows, and two that
+    // alternate over the body rows.
+    private class TableStyles(
+        val header: CellStyle,
+        private val white: CellStyle,
+        private val gray: CellStyle
+    ) {
+        fun body(rowIndex: Int): CellStyle = if (rowIndex % 2 == 0) white else gray
+    }
+
     /**
      * Returns false for null data or for any exception while opening or writing the output, and
      * true once the workbook has been written. An empty list still produces a header and a footer
-     * row.
+     * row, but no summary sheet. Any other list gets a second sheet with its totals per card and
+     * per category.
      */
     fun exportTransactionsToExcel(
         context: Context,
@@ -45,7 +57,7 @@
         font.fontHeightInPoints = 12.toShort()
         font.fontName = "Tahoma"
         // The two body styles differ only in fill colour and alternate by row parity to stripe the
-        // table. Both share the 12-point font and thin right and bottom borders.
+        // tables. Both share the 12-point font and thin right and bottom borders.
         val cellStyleWhite: CellStyle = wb.createCellStyle()
         val cellStyleGray: CellStyle = wb.createCellStyle()
         cellStyleWhite.fillForegroundColor = 43.toShort()
@@ -58,8 +70,9 @@
         cellStyleGray.setBorderRight(BorderStyle.THIN)
         cellStyleWhite.setBorderBottom(BorderStyle.THIN)
         cellStyleGray.setBorderBottom(BorderStyle.THIN)
-        // This header style is also applied to the footer row. It has a larger font and its own
-        // fill, with the same borders as the body styles.
+        // This header style is also applied to the footer row and to the header and total rows of
+        // the summary sheet. It has a larger font and its own fill, with the same borders as the
+        // body styles.
         val fontHeader = wb.createFont()
         fontHeader.fontHeightInPoints = 15.toShort()
         fontHeader.fontName = "Arial"
@@ -69,31 +82,16 @@
         cellStyleHeader.setFont(fontHeader)
         cellStyleHeader.setBorderRight(BorderStyle.THIN)
         cellStyleHeader.setBorderBottom(BorderStyle.THIN)
+        val styles = TableStyles(cellStyleHeader, cellStyleWhite, cellStyleGray)
         val sheet: Sheet = wb.createSheet(sheetTitle)
         // Mirroring the sheet right to left puts column 0 at the right edge.
         sheet.isRightToLeft = true
-        val header: Row = sheet.createRow(0)
-        val col1 = header.createCell(0)
-        col1.setCellValue("ردیف")
-        col1.cellStyle = cellStyleHeader
-        val col2 = header.createCell(1)
-        col2.setCellValue("مبلغ")
-        col2.cellStyle = cellStyleHeader
-        val col3 = header.createCell(2)
-        col3.setCellValue("تاریخ")
-        col3.cellStyle = cellStyleHeader
-        val col4 = header.createCell(3)
-        col4.setCellValue("ساعت")
-        col4.cellStyle = cellStyleHeader
-        val col5 = header.createCell(4)
-        col5.setCellValue("توضیح")
-        col5.cellStyle = cellStyleHeader
-        val col6 = header.createCell(5)
-        col6.setCellValue("کارت")
-        col6.cellStyle = cellStyleHeader
-        val col7 = header.createCell(6)
-        col7.setCellValue("دسته")
-        col7.cellStyle = cellStyleHeader
+        writeRow(
+            sheet,
+            0,
+            styles.header,
+            listOf("ردیف", "مبلغ", "تاریخ", "ساعت", "توضیح", "کارت", "دسته")
+        )
         // Columns 0 and 3 keep their default width.
         sheet.setColumnWidth(1, 4000)
         sheet.setColumnWidth(2, 3000)
@@ -128,21 +126,11 @@
             row.createCell(6).setCellValue(transaction.category.name)
 
             // Row-index parity picks the style, so row 1 is gray, row 2 is white, and so on. Cells
-            // 0 to 6 were all created above, so getCell returns a cell here.
-            row.getCell(0)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
-            row.getCell(1)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
-            row.getCell(2)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
-            row.getCell(3)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
-            row.getCell(4)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
-            row.getCell(5)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
-            row.getCell(6)
-                .setCellStyle(if (row.getRowNum() % 2 == 0) cellStyleWhite else cellStyleGray)
+            // 0 to 6 were all created above, so iterating the row styles each of them.
+            val rowStyle = styles.body(row.getRowNum())
+            for (cell in row) {
+                cell.cellStyle = rowStyle
+            }
 
         }
 
@@ -150,23 +138,24 @@
         // Cell 1 holds first minus second of the total pair; first is shown after the income label
         // and second after the cost label.
         val totalTrans = datas.sumAllTrans()
-        val rowFooter = sheet.createRow(sheet.lastRowNum + 1)
-        rowFooter.createCell(0).setCellValue(context.resources.getString(R.string.sum))
-        rowFooter.createCell(1).setCellValue(Extra.seRaghmBandi((totalTrans.first - totalTrans.second)))
-        // This cell is created empty so the header style below has a cell to apply to. Without it,
-        // getCell(2) would return null.
-        rowFooter.createCell(2)
-        rowFooter.createCell(3).setCellValue(context.resources.getString(R.string.income))
-        rowFooter.createCell(4).setCellValue(Extra.seRaghmBandi((totalTrans.first)))
-        rowFooter.createCell(5).setCellValue(context.resources.getString(R.string.cost))
-        rowFooter.createCell(6).setCellValue(Extra.seRaghmBandi((totalTrans.second)))
-        rowFooter.getCell(0).setCellStyle(cellStyleHeader)
-        rowFooter.getCell(1).setCellStyle(cellStyleHeader)
-        rowFooter.getCell(2).setCellStyle(cellStyleHeader)
-        rowFooter.getCell(3).setCellStyle(cellStyleHeader)
-        rowFooter.getCell(4).setCellStyle(cellStyleHeader)
-        rowFooter.getCell(5).setCellStyle(cellStyleHeader)
-        rowFooter.getCell(6).setCellStyle(cellStyleHeader)
+        writeRow(
+            sheet,
+            sheet.lastRowNum + 1,
+            styles.header,
+            listOf(
+                context.resources.getString(R.string.sum),
+                Extra.seRaghmBandi((totalTrans.first - totalTrans.second)),
+                // Null gives an empty cell that still carries the header style.
+                null,
+                context.resources.getString(R.string.income),
+                Extra.seRaghmBandi((totalTrans.first)),
+                context.resources.getString(R.string.cost),
+                Extra.seRaghmBandi((totalTrans.second))
+            )
+        )
+        if (datas.isNotEmpty()) {
+            writeSummarySheet(context, wb, datas, styles)
+        }
         var fOut: OutputStream? = null
         var success = false
         try {
@@ -256,4 +245,77 @@
 
     // One-entry map: the signed amount is the key and the kind label the value (see priceTrans).
     private fun concatText(price: String, kind: String): Map<String, String> = mapOf(price to kind)
+
+    // Adds the sheet with one table per card and one per category, separated by an empty row.
+    private fun writeSummarySheet(
+        context: Context,
+        wb: Workbook,
+        datas: List<AnyTransactionWithCardAndCat>,
+        styles: TableStyles
+    ) {
+        // Sheet names must be unique, and the caller picks the name of the first sheet.
+        val title = if (wb.getSheet("خلاصه") == null) "خلاصه" else "خلاصه ۲"
+        val sheet: Sheet = wb.createSheet(title)
+        sheet.isRightToLeft = true
+        sheet.setColumnWidth(0, 5000)
+        sheet.setColumnWidth(2, 5000)
+        sheet.setColumnWidth(3, 5000)
+        sheet.setColumnWidth(4, 5000)
+        val nextRow = writeGroupTable(context, sheet, 0, "کارت", datas, styles) {
+            it.card?.name ?: "بدون کارت"
+        }
+        writeGroupTable(context, sheet, nextRow + 1, "دسته", datas, styles) {
+            it.category.name
+        }
+    }
+
+    // Writes a header, one striped row per distinct name in order of first appearance, and a total
+    // row. Returns the index of the first row below the table.
+    private fun writeGroupTable(
+        context: Context,
+        sheet: Sheet,
+        firstRow: Int,
+        groupTitle: String,
+        datas: List<AnyTransactionWithCardAndCat>,
+        styles: TableStyles,
+        nameOf: (AnyTransactionWithCardAndCat) -> String?
+    ): Int {
+        val income = context.resources.getString(R.string.income)
+        val cost = context.resources.getString(R.string.cost)
+        writeRow(sheet, firstRow, styles.header, listOf(groupTitle, "تعداد", income, cost, "مانده"))
+        var rowIndex = firstRow + 1
+        for ((name, group) in datas.groupBy(nameOf)) {
+            writeRow(sheet, rowIndex, styles.body(rowIndex), summaryCells(name, group))
+            rowIndex++
+        }
+        // The total is taken from the whole list, so it matches the footer of the first sheet.
+        val sum = context.resources.getString(R.string.sum)
+        writeRow(sheet, rowIndex, styles.header, summaryCells(sum, datas))
+        return rowIndex + 1
+    }
+
+    // Name, count, income, cost and balance of one group of transactions.
+    private fun summaryCells(
+        name: String?,
+        group: List<AnyTransactionWithCardAndCat>
+    ): List<String?> {
+        val total = group.sumAllTrans()
+        return listOf(
+            name,
+            "${group.size}",
+            Extra.seRaghmBandi((total.first)),
+            Extra.seRaghmBandi((total.second)),
+            Extra.seRaghmBandi((total.first - total.second))
+        )
+    }
+
+    // Creates the row and fills it from column 0, giving every cell the same style.
+    private fun writeRow(sheet: Sheet, rowIndex: Int, style: CellStyle, values: List<String?>) {
+        val row: Row = sheet.createRow(rowIndex)
+        values.forEachIndexed { column, value ->
+            val cell = row.createCell(column)
+            cell.setCellValue(value)
+            cell.cellStyle = style
+        }
+    }
 }
